The endless mode decides "no moves left, game over" and shows its hint from a pattern check that does not match the swaps a player can really make. Near the edges and corners it reports moves that do not exist, so a dead board can go on forever. Its hint marks one block of a pair rather than the swap to make. It can also run while cleared cells are still empty. Classic mode never checks at all, so a dead board leaves the player waiting for the clock. Move detection should be exact, the hint should show both blocks of the swap, and a dead classic board should be rearranged.

The move detection today lives in checkHint. It does not try any swaps. It looks for shapes: a horizontal or vertical pair, or two equal blocks with a gap, and then a third block of the same colour in a band of cells around them. Each hit logs, stores hintI/hintJ as the scanned cell and returns true. The method assumes that any third block in that band can slide into the missing spot. That is true in the middle of the board. It stops being true when the missing spot would fall outside the grid.

To know which moves are real I have to look at how taps become swaps. onTouchEvent compares the tapped cell with the selected one and calls itemMove with one of eight directions, so diagonal swaps are legal. itemMove wraps around the edges, but a tap inside the board can never lie left of column 0 or right of column 7. That means the wrap branches are never reached from a tap, and a real swap is always with one of the eight neighbours inside the grid.

With that rule the shape check has false positives at the edges. Take a pair of colour c at (6,0) and (7,0), with (7,1) also c and the surrounding cells holding other colours. At i=6, j=0 the loop runs k from 4 to 9, and isInGrid(7,1) with grid[7][1]==grid[6][0] returns true with the hint on (6,0). To complete that row, (7,1) would have to reach (5,0), which is not its neighbour. Moving it to (6,1), (6,2) or (7,2) builds only two in a line. In the endless mode this matters a great deal. run() treats a true result as "the game goes on", so if the rest of the board offers nothing, the game never ends. The player just sees a hint flash on (6,0) every six seconds.

The hint itself is weak even when a move exists. It marks the pair cell (i,j), which is not a block that has to move. The player still has to work out which third block to bring in and from where.

A second problem is in run(). The endless check fires when the board is idle, and idle there means !isDown, !isExchange, !isReExchange and moveFrame == 0. isClear is not part of it. While a clear is animating, checkClear has already set the cleared cells to 0, and two zeros next to each other look like a pair to the shape check. Today that only leads to a wrong "true" or a hint on an empty cell. With an exact check it would be worse, because a half-empty board could be judged dead and end the game during a cascade. So !isClear has to join the idle condition.

Classic mode has no check of this kind at all. The timer branch in run() only drains timeRemaining and ends the game when it reaches 0. A board with no possible swap therefore leaves the player tapping without result until the clock runs out. At level 1 the starting 4500 takes 2250 ticks to drain.

I could try to patch the shape check by requiring the target cell of each candidate to be in the grid. But that keeps a dozen copies of the same branch, and it still does not say which two cells to swap. I prefer simulation, since the board is small. For every cell I try the four directions right, down, right-down and left-down; the other four are the same pairs seen from the other end. I skip pairs that leave the grid and pairs with equal colours, swap the two cells, ask whether either cell now lies in a line of three or more, and swap back. The board is stable whenever this runs, with no line of three anywhere, so a new line has to pass through one of the two swapped cells. Checking those two is enough. The search returns the first swap found as four numbers, or null, and 8·8·4 trial swaps every few seconds costs nothing.

The line test counts equal colours outward from a cell along each axis, without wrapping, just as checkClear marks runs without wrapping. It returns false for an empty cell, so holes never count as a match. checkHint becomes a thin wrapper over the search. It keeps its name and its boolean meaning, so the endless branch in run() stays as it is apart from the new isClear guard. It now stores both cells, hintI/hintJ and new hintToI/hintToJ, and paintHint blinks the second cell with the same frame as the first. Both pairs are reset to -1 when hintFrameMax runs out.

Under the new lines, the corner board gives a different answer. Every neighbour swap of (7,1), (6,0) or (7,0) either pairs equal colours, which is skipped, or builds at most two in a line. The search returns null, checkHint returns false, and the endless game ends on the next check as it should. A board with c at (2,3), (3,3) and (4,4) gives the pair (4,4) to (4,3) as a vertical swap. The hint now shows both of those cells, where before it showed only (2,3).

For classic mode I need a reshuffle. The right moment is when the board settles in logic(). That is the branch where isDown has just turned false and checkClear found nothing. Every path ends there: the first fill at start, or a saved board loaded by the activity, since isDown starts true, and every cascade after a match; a failed swap does not, but it is undone and restores a board that has already settled. Checking there costs one search per settle and reacts at once, without a six-second delay. I limit it to MODE_CLASSIC and ST_PLAYING. The endless mode ends on a dead board by design, and its background is the no-move one.

The reshuffle keeps the player's blocks. It runs a Fisher-Yates shuffle over the 64 cells, moving each block together with its special mark through a swap helper that exchanges both grid and special. It accepts the result only if no line of three exists anywhere and the search finds a swap. With 8 colours that almost always succeeds within a few tries. After a fixed number of failures it refills the board with fresh plain blocks instead. Each new cell draws a colour that does not complete a line with the two cells to its left or the two above, so the refill never contains a run. It repeats until a swap exists. The selection is cleared afterwards, because the selected cell probably holds a different block now. No animation is needed: the last doDown that returned false has already set every tempMove entry to 0.

Nothing else changes. The endless game-over timing, the six-second spacing, the hint duration and the scoring stay as they are. The shuffle produces no match, so it never awards points or adds time. The names other code uses, among them hintI/hintJ, special, grid, timeRemaining and gameState, keep their meaning.

A test should pin down several things. The corner board must end an endless game through run() once the check interval has passed. A diagonal-only move must be found and keep the game going. A run() during an active clear must not end the game. In classic mode a dead settled board must come out with the same count of each colour, no line of three and at least one swap, and timeRemaining must be unaffected.

@@ -142,7 +142,11 @@
 	int[][] clear = new int[GRID_R][GRID_C];
 	int[][] special = new int[GRID_R][GRID_C];
 	int[][] specialindex = new int[GRID_R][GRID_C];
+	/**
+	 * The two cells of the swap shown as hint, or -1 while no hint is shown.
+	 */
 	int hintI = -1, hintJ = -1;
+	int hintToI = -1, hintToJ = -1;
 	int hintIndex = 0;
 	int hintFrameMax = 16/speedfactor;
 	boolean isDown= true;
@@ -157,6 +161,13 @@
 	private final int LEFT_UP = 1;
 	private final int LEFT = 4;
 	private final int LEFT_DOWN = 7;
+	
+	//cell offsets of the neighbours a block can be swapped with; the other four directions are
+	//the same pairs seen from the other cell
+	private static final int[] SWAP_DI = {1, 0, 1, -1};
+	private static final int[] SWAP_DJ = {0, 1, 1, 1};
+	//how many shuffles of a dead board are tried before it is filled with new blocks
+	private static final int SHUFFLE_TRIES = 20;
 	
 	int timeRemaining = CLASSIC_TIME_T/2;
 	private long time_last_tap = 0;
@@ -348,101 +359,46 @@
 			// fall, check cycle repeats until nothing clears.
 			if(!isDown){
 				isClear=checkClear();
-			}
-		}
-	}
-	
-	//judges whether a move is still possible, and marks it as hint
+				// In classic mode a settled board without a possible swap would only leave the
+				// player waiting for the clock, so its blocks are rearranged.
+				if (!isClear && gameMode == MODE_CLASSIC && gameState == ST_PLAYING && findMove() == null) {
+					reshuffle();
+				}
+			}
+		}
+	}
+	
+	//judges whether a move is still possible, and marks its two cells as hint
 	private boolean checkHint() {
-		for (int i=0; i<grid.length; i++)
-			for (int j=0; j<grid[i].length;j++) {
-				
-				//current block and following
-				if (isInGrid(i+1, j) && grid[i][j]==grid[i+1][j]) // check whether the block can consist of 3 blocks after right move
-				{
-					for (int k=i-2;k<i+4;k++){
-						if (isInGrid(k, j-1) && grid[k][j-1]==grid[i][j]){
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-						if (isInGrid(k, j+1) && grid[k][j+1] == grid[i][j]){
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-					}
-					if (isInGrid(i-2, j) && grid[i-2][j]==grid[i][j]) {
-						Log.d("checkHint","i is:" +i +"j is:"+j);
-						hintI = i; hintJ=j;
-						return true;
-					}
-					if (isInGrid(i+3, j) && grid[i+3][j]==grid[i][j]) {
-						Log.d("checkHint","i is:" +i +"j is:"+j);
-						hintI = i; hintJ=j;
-						return true;
-					}
+		int[] move = findMove();
+		if (move == null) return false;
+		Log.d("checkHint","i is:" +move[0] +"j is:"+move[1]);
+		hintI = move[0]; hintJ = move[1];
+		hintToI = move[2]; hintToJ = move[3];
+		return true;
+	}
+	
+	/**
+	 * Looks for a swap the player can make that lines up three or more equal blocks. A block can
+	 * be swapped with any of its eight neighbours inside the grid, as the taps in onTouchEvent
+	 * allow. The board is expected to be settled, so a new line must pass through a swapped cell.
+	 *
+	 * @return {i, j, toI, toJ} of the first such swap in scan order, or null if there is none
+	 */
+	private int[] findMove() {
+		for (int i=0; i<GRID_R; i++)
+			for (int j=0; j<GRID_C; j++)
+				for (int d=0; d<SWAP_DI.length; d++) {
+					int ni = i+SWAP_DI[d];
+					int nj = j+SWAP_DJ[d];
+					// Swapping two equal blocks changes nothing.
+					if (!isInGrid(ni, nj) || grid[i][j]==grid[ni][nj]) continue;
+					swapCells(i, j, ni, nj);
+					boolean match = isInRun(i, j) || isInRun(ni, nj);
+					swapCells(i, j, ni, nj);
+					if (match) return new int[] {i, j, ni, nj};
 				}
-				if (isInGrid(i+2, j) && grid[i][j]==grid[i+2][j]) {//current block is in the middle of the consist
-					for (int k = i;k<i+3;k++) {
-						if (isInGrid(k, j-1) && grid[k][j-1]==grid[i][j]) {
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-						if (isInGrid(k, j+1) && grid[k][j+1]==grid[i][j]) {
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-					}
-				}
-				if (isInGrid(i, j+2) && grid[i][j]==grid[i][j+2]) {//check whether it can consist of 3 blocks after down move
-					for (int k=j;k<j+3;k++){
-						if (isInGrid(i-1, k) && grid[i-1][k] == grid[i][j]) {
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-						if (isInGrid(i+1, k) && grid[i+1][k] == grid[i][j]) {
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-					}
-				}
-				//down block and following
-				if (isInGrid(i, j+1) && grid[i][j]==grid[i][j+1]) // can consist of 3 blocks after down move
-				{
-					for (int k=j-2; k<j+4;k++){
-											
-						if (isInGrid(i-1, k) && grid[i-1][k]==grid[i][j]){
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-						if (isInGrid(i+1, k) && grid[i+1][k]==grid[i][j]) {
-							Log.d("checkHint","i is:" +i +"j is:"+j);
-							hintI = i; hintJ=j;
-							return true;
-						}
-							
-					}
-					if (isInGrid(i, j-2) && grid[i][j-2]==grid[i][j]) {
-						Log.d("checkHint","i is:" +i +"j is:"+j);
-						hintI = i; hintJ=j;
-						return true;
-					}
-					if (isInGrid(i, j+3) && grid[i][j+3]==grid[i][j]){
-						Log.d("checkHint","i is:" +i +"j is:"+j);
-						hintI = i; hintJ=j;
-						return true;
-					}
-					
-				}
-				
-			}
-		return false;
+		return null;
 	}
 	
 	//check whether the blocks should be cleared, and get the clear type;
@@ -559,6 +515,28 @@
 	//judge whether a i,j is in the grid or not.
 	private boolean isInGrid(int i, int j) {
 		return i>=0 && i < GRID_R && j >=0 && j<GRID_C; 
+	}
+	
+	//judges whether grid[i][j] is part of a line of three or more equal blocks; empty cells never are
+	private boolean isInRun(int i, int j) {
+		int type = grid[i][j];
+		if (type == 0) return false;
+		int count = 1;
+		for (int k = i-1; k >= 0 && grid[k][j] == type; k--) count++;
+		for (int k = i+1; k < GRID_R && grid[k][j] == type; k++) count++;
+		if (count >= 3) return true;
+		count = 1;
+		for (int k = j-1; k >= 0 && grid[i][k] == type; k--) count++;
+		for (int k = j+1; k < GRID_C && grid[i][k] == type; k++) count++;
+		return count >= 3;
+	}
+	
+	//judges whether the grid holds a line of three or more equal blocks anywhere
+	private boolean hasRun() {
+		for (int i=0; i<GRID_R; i++)
+			for (int j=0; j<GRID_C; j++)
+				if (isInRun(i, j)) return true;
+		return false;
 	}
 	
 	//check special of grid[i][j];
@@ -747,12 +725,17 @@
 			// hintIndex runs 0..8 here, giving frames 0..2. After hintFrameMax draws the hint is
 			// removed.
 			canvas.drawBitmap(specialHint[hintIndex/4], beginDrawX+hintI*caseWidth, beginDrawY+hintJ*caseHeight, paint);
+			// The other cell of the swap blinks along with the first.
+			if (isInGrid(hintToI, hintToJ))
+				canvas.drawBitmap(specialHint[hintIndex/4], beginDrawX+hintToI*caseWidth, beginDrawY+hintToJ*caseHeight, paint);
 			canvas.restore();
 			hintIndex++;
 			if (hintIndex>hintFrameMax) {
 				hintIndex=0;
 				hintI = -1;
 				hintJ = -1;
+				hintToI = -1;
+				hintToJ = -1;
 			}
 		}
 
@@ -827,6 +810,54 @@
 		}
 			
 		return isEmpty;
+	}
+	
+	//swaps two cells of the grid together with their special marks
+	private void swapCells(int i, int j, int ni, int nj) {
+		int temp = grid[i][j];
+		grid[i][j] = grid[ni][nj];
+		grid[ni][nj] = temp;
+		temp = special[i][j];
+		special[i][j] = special[ni][nj];
+		special[ni][nj] = temp;
+	}
+	
+	/**
+	 * Rearranges a board that has no possible swap. The blocks are shuffled with their specials
+	 * until the board has no line of three and at least one swap. When SHUFFLE_TRIES shuffles fail,
+	 * the board is filled with new blocks instead.
+	 */
+	private void reshuffle() {
+		int cells = GRID_R*GRID_C;
+		for (int tries = 0; tries < SHUFFLE_TRIES; tries++) {
+			for (int n = cells-1; n > 0; n--) {
+				int m = random.nextInt(n+1);
+				swapCells(n/GRID_C, n%GRID_C, m/GRID_C, m%GRID_C);
+			}
+			if (!hasRun() && findMove() != null) {
+				isSelected = false;
+				return;
+			}
+		}
+		do {
+			refillGrid();
+		} while (findMove() == null);
+		isSelected = false;
+	}
+	
+	//fills the whole grid with new plain blocks, never three equal ones in a line
+	private void refillGrid() {
+		for (int i=0; i<GRID_R; i++) {
+			for (int j=0; j<GRID_C; j++) {
+				int type;
+				do {
+					type = random.nextInt(blockCount)+1;
+				} while ((i>1 && grid[i-1][j]==type && grid[i-2][j]==type)
+						|| (j>1 && grid[i][j-1]==type && grid[i][j-2]==type));
+				grid[i][j] = type;
+				special[i][j] = SPECIAL_0;
+			}
+		}
 	}
 	
 	/** 
@@ -1118,8 +1149,9 @@
 		else if (gameMode == MODE_INFI){
 			
 			// The hint check runs only when the board is idle, and at most once every 6 s. When it
-			// finds no possible move, the game ends.
-			if (!isDown && !isExchange && !isReExchange && moveFrame == 0) {
+			// finds no possible move, the game ends. Idle includes no running clear, since cleared
+			// cells stay empty until the fall refills them.
+			if (!isClear && !isDown && !isExchange && !isReExchange && moveFrame == 0) {
 				long now = System.currentTimeMillis();
 		        if (now-time_last_check>6000){
 		        	time_last_check = now;
